On the concurrent-mode page with RF sharing enabled, the equipment view marks the baseband modules that belong to another technology only when the master baseband module is older than release 4, or when there is no master. On a release 4 or later site the cabinet just opens, and the user has to work out which modules are the shared ones. Please highlight the other-technology modules on those sites too. The cabinet must still open there when there is nothing to highlight, and older sites should behave as they do today.

With RF sharing enabled, the update has two outcomes that depend on the master baseband model. If a master exists and isRelease4OrBigger() is true, the operational cabinet is expanded and the method returns at once. Only when that test fails does it go on to create idList, fill it with the ids of the baseband models flagged as another technology, and pass them to showHighlighted. The early return is the whole cause: on a release 4 site the ids are never gathered, so there is nothing that could be highlighted.

I see nothing in these lines that makes the highlighting unsuitable for newer masters. The list fsms is already fetched before the release test, from the same cabinet, and the flag is a property of each model rather than of the master. Whether release 4 hardware models actually set the flag is decided in the hardware model, so that still has to be checked. If they never do, the result is simply today's view, an open cabinet with no highlight.

The early return does carry one behaviour worth keeping, which is that a release 4 cabinet opens regardless of what it contains. On the other path, expansion is tied to having found at least one id. If I only dropped the return, a release 4 site without any other-technology module would end up collapsed, which would be a regression. So highlighting and expansion have to become two separate decisions: highlight when idList has entries, expand when idList has entries or the master is release 4 or later.

I could instead keep the release 4 branch and collect and highlight inside it, but that would duplicate the loop and the conversion to an int array, and the two copies could drift apart. Letting both kinds of site run through the same collection leaves a single place that defines what gets highlighted. The release test, with its null check on the master, then moves into a small private method, isMasterRelease4OrBigger, so that the expansion condition reads as one line. The null check has to travel with it, because a cabinet without a master is handled today as an older site and must go on being handled that way.

Take a release 4 master and three baseband models with ids 1, 2 and 3, where only 2 is another technology. Under the present lines the cabinet expands and the method returns, so showHighlighted is never called. Under the new lines idList holds 2, showHighlighted receives an array containing just 2, and the cabinet expands afterwards. Now take the same site with no flagged model: today it expands with no highlight, and it still does, because the release test alone is enough to satisfy the second condition.

For an older master, or none, the outcomes do not move. With id 2 flagged, the array holding 2 is highlighted and the cabinet expands, in that same order. With nothing flagged, both conditions are false, so nothing is highlighted and the cabinet is not expanded. I keep the order of showHighlighted before expandAll for release 4 as well, since I have no reason to let the two kinds of site differ there. The branch for disabled RF sharing, which highlights the selected unit, needs no change.

The comments need attention along with the code. The file header speaks of three paths and states that nothing is highlighted for release 4 or later, and the remark above the final condition says the cabinet stays unexpanded when nothing matches. Both would become false, so I reword them. The page factories construct this view with just the model, and since the constructor keeps its signature they are unaffected.

A test should pin down four cases with sharing enabled: release 4 with a flagged model, release 4 without one, an older master without one, and no master at all with a flagged model. The second matters most, because it is the one a careless simplification would break. Each should check both the ids given to showHighlighted and whether expandAll is called. The hardware service comes from the runtime, so such a test probably needs a stubbed service registered there.

@@ -1,9 +1,9 @@
 /*
- * Refreshes the equipment view for the concurrent-mode page along one of three paths, each
+ * Refreshes the equipment view for the concurrent-mode page along one of two paths, each
  * starting from a cleared view. With RF sharing disabled, only the page model's selected unit is
- * highlighted. With a master baseband model of release 4 or later, the operational cabinet is
- * expanded and nothing is highlighted. Otherwise every baseband model flagged as another
- * technology is highlighted. The hardware data comes from the editable commissioning site model,
+ * highlighted. Otherwise every baseband model flagged as another technology is highlighted, and
+ * the operational cabinet is expanded when there is such a model or when the master baseband
+ * model is of release 4 or later. The hardware data comes from the editable commissioning site model,
  * fetched through the runtime's hardware model service.
  */
 package com.nokia.em.bts.common.commissioning.view.eqview;
@@ -53,14 +53,7 @@
         siteModel = hwService.getEditableSiteModel(AbstractSiteModel.class, "HW_MODEL_KEY_COMMISSIONING");
         List<BBModel> fsms = siteModel.getCabinet().getAllBBModels();
 
-        // The null check guards the release test; on the release 4+ path the method returns before
-        // any ids are collected.
-        if (siteModel.getCabinet().getMasterBBModel() != null &&
-                siteModel.getCabinet().getMasterBBModel().isRelease4OrBigger()) {
-
-            ((EqViewController)getEQView()).getOperationalCabinet().expandAll();
-            return;
-        }
+        // The ids are collected for every master release, release 4+ included.
         List<Integer> idList = new ArrayList<Integer>();
         // Example: three baseband models of which one is another technology give a one-element id
         // array.
@@ -69,13 +62,18 @@
                 idList.add(fsm.getId());
             }
         }
-        // With no matching baseband model nothing is highlighted and the cabinet is not expanded.
+        // With no matching baseband model nothing is highlighted.
         if (!idList.isEmpty() && idList.size() > 0) {
             int[] idArray = new int[idList.size()];
             for (int i = 0; i < idList.size(); i++) {
                 idArray[i] = idList.get(i).intValue();
             }
             getEQView().showHighlighted(idArray);
+        }
+
+        // A release 4+ cabinet is expanded even without a highlight; an older one, or one without
+        // a master, only when there is something highlighted in it.
+        if (!idList.isEmpty() || this.isMasterRelease4OrBigger(siteModel)) {
             ((EqViewController)getEQView()).getOperationalCabinet().expandAll();
         }
     }
@@ -89,4 +87,16 @@
             ((EqViewController)getEQView()).getOperationalCabinet().expandAll();
         }
     }
+
+    /**
+     * Checks the release of the master baseband model.
+     *
+     * @param siteModel  site model whose cabinet is checked
+     * @return true if there is a master baseband model and it is of release 4 or later
+     */
+    private boolean isMasterRelease4OrBigger(AbstractSiteModel siteModel) {
+        // The null check guards the release test.
+        return siteModel.getCabinet().getMasterBBModel() != null &&
+                siteModel.getCabinet().getMasterBBModel().isRelease4OrBigger();
+    }
 }
